The chooser tests only ever look at a player who has nothing unlocked. Nothing checks that an unlocked tier loses its "(locked)" label, becomes pressable and actually takes the player to a pocket of that tier. Nothing presses the chooser's Cancel row either, so a Cancel that started a transit or broke the next "/pocket enter" would go unnoticed. The offer test also stops at "the offer was used up", without showing that a new offer is accepted again. The chooser tests should cover these paths, and the pocket-landing check should be shared between them.

The chooser is covered by two tests today. The first runs "/pocket enter" for a fresh player and checks the five labels: "Personal Domain", three tiers suffixed "(locked)" and "Cancel". It checks that only the first and last rows are active, then presses "Personal Domain". It then waits out the transit with ticksUntil, asserts that the player is in a pocket and that domainAround reports DomainTier.PERSONAL. The second test sends SelectDomainPacket directly. It checks that an answer with no offer is ignored, that a locked tier is refused with a message, and that the refusal uses up the offer so a following valid answer is also ignored.

This leaves three paths untested. The first is the unlocked case. Every chooser assertion so far is about a player whose only open tier is Personal, so the code that decides between "Tiny Domain" and "Tiny Domain (locked)", and between active and inactive, is only ever exercised on one side. A chooser that always drew every tier as locked except Personal would pass both tests. The access screen test does unlock tiny with a console command, but that test only looks at the access screen, never at the chooser.

The second is Cancel. It is the last row and the tests see it as active, but nobody presses it. It is a real row with its own behaviour: it should close the screen and start nothing.

The third is the end of the offer test. It proves that an offer is consumed. It never proves that a fresh "/pocket enter" opens a fresh offer that is honoured. An implementation that marked a player as done for good after one refusal would pass as things stand.

I want to cover all three, and each of them ends the same way the first test ends: wait for the transit to finish, then check the player is in a pocket of a given tier. That ending is written inline today. Rather than copy it three more times, I will give it a small helper next to ticksUntil, called landsIn, that takes the player and the expected DomainTier. It runs exactly the same three checks in the same order: ticksUntil on TransitChannel.isActive being false, assertTrue on PocketDomains.isPocket(player.m_9236_()), and assertEquals of Optional.of(tier) against domainAround mapped to its tier. The first test then calls landsIn(me, DomainTier.PERSONAL) instead of the inline lines. None of its checks is dropped or loosened, and its comment about the wait checking for a Personal pocket stays true.

For the unlocked case I add a test in its own area, 7. Area n starts at AREA_X + n * 32, so this one stands at x -22776 + 0.5, clear of the areas 0 to 6 already taken. The player "ScrUnlocker" is unlocked for tiny through the console before the command runs, in the same form the access and hack tests already use ("pocket unlock <name> tiny"). The labels are then expected to be "Personal Domain", "Tiny Domain", "Big Domain (locked)", "Domain Expansion (locked)", "Cancel", with actives true, true, false, false, true. Today's test expects false in the second slot and the "(locked)" suffix on Tiny; the new one pins the opposite side.

The tiers above stay locked. So the drawn text should still contain the "Locked. Use a Big Domain Core to unlock it." line the first test already sees. Pressing "Big Domain (locked)" should still return false and leave the same screen. Pressing "Tiny Domain" should close the screen, start a transit and, through landsIn, land the player in a TINY pocket. That last step is the same route linkedPad already relies on with "/pocket enter tiny", so a first visit building the domain within the 400-tick limit is already known to work.

For the offer test, after the refusal has used up the offer, I run "/pocket enter" again for the same player and send a PERSONAL answer. That answer must start the transit, and landsIn must find the player in a Personal pocket. So the sequence becomes: ignored with no offer, refused while locked, ignored after the refusal, accepted after a fresh offer. That fits the test's name better than today's ending, which shows only the "once" half.

For Cancel I add a test in area 8, at x -22744 + 0.5, with player "ScrCanceller". It opens the chooser and keeps the screen instance. Pressing "Cancel" must return true and leave no screen. No transit may be active, either at once or after 20 further ticks, in case something is scheduled late. The player must not be in a pocket. Running "/pocket enter" again must open a new DomainChooserScreen, not the same instance. Pressing "Personal Domain" on it must land the player in a Personal pocket. I deliberately do not assert whether an answer packet sent right after Cancel is accepted or ignored. Nothing in these tests tells me whether Cancel notifies the server, and I do not want to invent that rule here. The fresh offer after Cancel is the part a player depends on.

I considered adding these checks inside the existing first test, for example unlocking tiny halfway through it and running "/pocket enter" again. But that test ends with its player inside a pocket. A second chooser opened from inside a pocket may behave differently, and the test would turn into a chain of unrelated stages. Separate tests with their own areas keep to the convention the class header describes. Each test owns an area index, and join records the player so restore can bring it home and log it out. restore already waits out transits and leaves pockets through home, so the new players, who all end inside a pocket, need no extra cleanup. No blocks are placed, so placed stays empty for them.

I also considered pressing the rows through rowButton or press for more realism. The chooser's rows are looked up by label everywhere else through MC.pressButton, and the locked row check depends on pressButton returning false for an inactive button. So I stay with pressButton for consistency.

Some edge cases need care. The offer test sends packets while MC acts as the same player, as it already does, so the second "/pocket enter" opens another chooser on the client. That screen is left open, and restore clears it with MC.m_91152_(null) before anything else. In the unlocked test the console command names "ScrUnlocker", so the player passed to local must carry exactly that name, the same constraint linkedPad notes for "ScrPadOwner". The new player names are used by no other test, so unlock state from the access test's "ScrOwner" or the hack tests' "ScrPadOwner" cannot leak into these rows.

The helper's timeout behaviour is inherited from ticksUntil: at most 400 ticks, then a "timed out" failure. A chooser that never starts the transit is still caught earlier by the explicit assertTrue(TransitChannel.isActive(me)) right after the press, in both the first test and the unlocked one. In the offer test the assertTrue carries the message "a fresh offer".

Taken together, the chooser tests then pin down that unlocking flips both the label and the active state of exactly the unlocked row, that the row reaches the right tier, that Cancel is harmless and repeatable, and that offers are consumed one at a time rather than forever. No existing assertion is removed or loosened, and the helpers that other tests use keep their behaviour.

@@ -104,10 +104,33 @@
         assertTrue(MC.pressButton("Personal Domain"));
         assertNull(MC.f_91080_);
         assertTrue(TransitChannel.isActive(me));
-        ticksUntil(() -> !TransitChannel.isActive(me));
-        assertTrue(PocketDomains.isPocket(me.m_9236_()));
-        assertEquals(Optional.of(DomainTier.PERSONAL),
-                PocketDomains.domainAround(me).map(domain -> domain.tier()));
+        landsIn(me, DomainTier.PERSONAL);
+    }
+
+    @Test
+    void chooserOpensUnlockedTiersAndTheirRowTakesThePlayerThere() {
+        // The unlock names ScrUnlocker, so the local player must carry that name.
+        ServerPlayer me = local("ScrUnlocker", 7);
+        console("pocket unlock ScrUnlocker tiny");
+        TestHost.run(me, "/pocket enter");
+
+        DomainChooserScreen screen = assertInstanceOf(DomainChooserScreen.class, MC.f_91080_);
+        // Unlocking tiny drops its "(locked)" suffix and makes its row active; the tiers above it
+        // stay locked and inactive.
+        assertEquals(List.of("Personal Domain", "Tiny Domain", "Big Domain (locked)",
+                "Domain Expansion (locked)", "Cancel"), labels());
+        assertEquals(List.of(true, true, false, false, true), actives());
+        String all = String.join(" ", drawn());
+        assertTrue(all.contains("Locked. Use a Big Domain Core to unlock it."), all);
+
+        // A row that is still locked is refused in place, while the unlocked tiny row closes the
+        // chooser and takes the player to a Tiny pocket.
+        assertFalse(MC.pressButton("Big Domain (locked)"));
+        assertSame(screen, MC.f_91080_);
+        assertTrue(MC.pressButton("Tiny Domain"));
+        assertNull(MC.f_91080_);
+        assertTrue(TransitChannel.isActive(me));
+        landsIn(me, DomainTier.TINY);
     }
 
     @Test
@@ -125,6 +148,36 @@
         assertEquals("You haven't unlocked the Tiny Domain yet.", lastTold(me));
         send(new SelectDomainPacket(me.m_20148_(), DomainTier.PERSONAL));
         assertFalse(TransitChannel.isActive(me), "the offer was used up by the refused answer");
+
+        // A fresh "/pocket enter" offers the chooser again, and that offer takes one answer.
+        TestHost.run(me, "/pocket enter");
+        send(new SelectDomainPacket(me.m_20148_(), DomainTier.PERSONAL));
+        assertTrue(TransitChannel.isActive(me), "a fresh offer");
+        landsIn(me, DomainTier.PERSONAL);
+    }
+
+    @Test
+    void chooserCancelClosesWithoutATransitAndEnterOffersItAgain() {
+        ServerPlayer me = local("ScrCanceller", 8);
+        TestHost.run(me, "/pocket enter");
+        DomainChooserScreen first = assertInstanceOf(DomainChooserScreen.class, MC.f_91080_);
+
+        // Cancel closes the chooser, starts no transit, not even a late one, and leaves the player
+        // where they stood.
+        assertTrue(MC.pressButton("Cancel"));
+        assertNull(MC.f_91080_);
+        assertFalse(TransitChannel.isActive(me));
+        TestHost.tick(20);
+        assertFalse(TransitChannel.isActive(me), "nothing starts after a cancel");
+        assertFalse(PocketDomains.isPocket(me.m_9236_()));
+
+        // Entering again opens a new chooser whose rows work as before.
+        TestHost.run(me, "/pocket enter");
+        DomainChooserScreen second = assertInstanceOf(DomainChooserScreen.class, MC.f_91080_);
+        assertNotSame(first, second);
+        assertTrue(MC.pressButton("Personal Domain"));
+        assertNull(MC.f_91080_);
+        landsIn(me, DomainTier.PERSONAL);
     }
 
     @Test
@@ -424,6 +477,14 @@
         assertTrue(done.getAsBoolean(), "timed out");
     }
 
+    private static void landsIn(ServerPlayer player, DomainTier tier) {
+        // Waits out the transit, then requires the player to stand in a pocket of that tier.
+        ticksUntil(() -> !TransitChannel.isActive(player));
+        assertTrue(PocketDomains.isPocket(player.m_9236_()));
+        assertEquals(Optional.of(tier),
+                PocketDomains.domainAround(player).map(domain -> domain.tier()));
+    }
+
     private static String lastTold(ServerPlayer player) {
         // Throws when the player has been told nothing.
         return player.told.get(player.told.size() - 1).message().getString();
